Picking contacts for a group works only one row at a time: every contact has to be tapped on its own, and there is no way to undo the whole choice except by tapping each picked row again. For large contact lists this is tedious. The list should be able to pick every contact at once, and to clear all picks at once, with the overlays updating right away.

Today the adapter keeps the picked contacts as ids in the public checkedItems list and only reads that list. In onBindViewHolder the cancel overlay on the group badge is made VISIBLE when checkedItems contains Integer.valueOf(contact.getId()) and GONE otherwise. A click passes the Contact to the caller's listener and then calls notifyDataSetChanged, so whatever the listener changes shows on every row. Nothing offers a bulk change. A caller that wants "select all" would have to walk the Cursor itself and know how a row becomes an id, which is exactly what this adapter already does per row.

I want two public operations on the adapter: one that puts the id of every row of mCursor into checkedItems, and one that empties checkedItems. Both end with notifyDataSetChanged, the same way the click handler refreshes the rows. I prefer this over having the adapter toggle ids itself on click, because the caller's listener is probably doing that toggling now, and taking it over would change what the group screens see. The bulk operations sit next to the existing per-click path instead of replacing it.

For selectAll I loop over 0 to mCursor.getCount() minus one, move the cursor to each row, build the Contact with Contact.fromCursor and wrap its id with Integer.valueOf, written exactly as in onBindViewHolder so the stored values compare equal to what the bind step looks up. An id is added only if it is not already there, so nothing is duplicated and ids picked earlier keep their place at the front. Leaving the cursor on the last row is harmless, because every bind moves it to its own position first. If moveToPosition fails for a row, that row is skipped. clearSelection simply calls clear on the list. Because the constructor keeps the caller's list rather than copying it, both operations change the caller's own selection as well, which is what a group screen that passed its picks wants.

Neither operation calls the OnItemClickListener, since no single contact was clicked; a caller that keeps derived state has to read checkedItems afterwards. The class comment at the top says clicks are how the overlays change, so I extend it to mention the two bulk operations. Nothing else in the file needs to change, and callers that never use the new methods keep working as before.

As an example, take a cursor with ids 3, 5 and 8 and a checkedItems of [5]. Today only the row with id 5 shows the overlay, and the only way to pick 3 and 8 is two taps. After selectAll the list is [5, 3, 8] and all three rows show the overlay; calling selectAll again leaves it at [5, 3, 8]. After clearSelection the list is empty and every overlay is GONE. A test should pin down this order, the absence of duplicates, an empty cursor leaving the list unchanged, and that both methods rebind the rows.

@@ -3,7 +3,8 @@
  * the cancel overlay of the group badge. Each bind moves the shared cursor to its row and reads a
  * Contact from it, and then the header-letter step reads neighbouring rows from the same cursor.
  * Clicks go to the caller's listener, after which every row is rebound so the overlays match
- * checkedItems.
+ * checkedItems. selectAll and clearSelection change checkedItems for all rows at once and rebind
+ * the rows too, but do not call the listener, so the caller reads checkedItems afterwards.
  */
 package com.zalvitia.isyblock.ui.adapters;
 
@@ -59,6 +60,29 @@
         return mCursor.getCount();
     }
 
+    /**
+     * Adds the id of every contact in the cursor to checkedItems, keeping ids already there and
+     * adding none twice, then rebinds all rows so every overlay is shown.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            if (!mCursor.moveToPosition(i))
+                continue;
+            Integer id = Integer.valueOf(Contact.fromCursor(mCursor).getId());
+            if (!checkedItems.contains(id))
+                checkedItems.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties checkedItems, then rebinds all rows so every overlay is hidden.
+     */
+    public void clearSelection() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ContactUniverseViewHolder viewHolder = (ContactUniverseViewHolder) holder;
